Tapping WeChat, Moments or QQ right after the invite sheet opens can share a card with no title and no description. The share text is only filled once the community-info request answers, and nothing fills it before that. The copied link has the same gap: it shows "【null】" where the community name belongs. Callers often already know the community name when they open the sheet. They should be able to hand it over so the invitation reads correctly from the first tap. The server's answer should still win when it arrives, and callers that pass no name should see no change.

Today the share title and description are written in one place only: the success branch of querySocialInfo. When the response has code 200 and data, it stores the name in shareData.sqName, sets title to "邀请你加入社区：" plus that name, and sets description to "创建人：" plus the creator name. The field comment says so directly: until that response arrives, both stay null. The WeChat and QQ handlers read title, description and shareUrl at tap time. A tap that lands before the request finishes therefore builds a WXMediaMessage or a QQ web page with a null title and a null description. The clipboard text is built from shareData.sqName through String.format, so it reads "【null】" in the same window.

ShareData has no way to carry the name in. sqName is a private field with no accessor. The class comment says this is deliberate, because only querySocialInfo writes it. Every caller builds a ShareData and passes it to the popup. Adding a setter is therefore the natural entry point. Existing construction code compiles and behaves as before, because a ShareData whose name is never set leaves sqName null, just as now.

I want the preset name to produce exactly the same text that the server path produces. That way the two sources cannot drift apart. So I pull the title and description formatting into one private helper that takes a name. It writes title and description the way querySocialInfo does today, reading the creator name from shareData. querySocialInfo keeps assigning shareData.sqName from the response and then calls the helper with it. For every response the result is identical to the current lines, including an empty sqname from the server. That still yields "邀请你加入社区：" with nothing after it, because the helper does not filter its argument.

The emptiness check belongs at the onCreate call site instead. Right after super.onCreate(), and before querySocialInfo is started, the popup checks shareData.getSqName(). If it is non-empty, it seeds title and description through the helper. I put the seed before the request so the ordering reads plainly: preset first, server later. The request's callback arrives asynchronously in any case, so it overwrites the seeded values whenever it succeeds. I considered skipping the server's name when it is empty and a preset exists. That would keep a preset over the server's empty answer, and the task does not ask for it, so the server stays authoritative.

One alternative the code suggests is to make the handlers wait for querySocialInfo, much as getSqHeadData defers the send until a thumbnail exists. That would add a second pending state to every handler, keep the sheet open on a slow network, and still need a fallback when the request fails. Another alternative is to let callers pass a finished title and description. That would let the wording diverge between screens and from the server path. Passing the name alone keeps the wording in one place.

Two examples. Take a caller that sets sqName "B" and createUserName "A", where the user taps WeChat before the info request answers. Today the message goes out with title null and description null, and a tap on the link copies "点击链接加入月野兔社区：【null】\r\n" followed by the share URL. With the preset, onCreate has already set title to "邀请你加入社区：B" and description to "创建人：A". The copied text contains "【B】", because the link handler reads shareData.sqName, which the setter filled. Later the server answers with sqname "C". Then sqName, title and description become "C", "邀请你加入社区：C" and "创建人：A", exactly as today.

Now a caller that sets nothing, which is every caller until one is updated. getSqName() returns null, TextUtils.isEmpty is true, the seed is skipped, and title and description stay null until the response arrives. After that they get the same strings as now. An empty-string preset is also skipped, so "" cannot produce a title with a missing name before the server speaks.

Some edge cases remain. If the creator name is not set, the description reads "创建人：null". That happens with or without a preset, because the helper keeps the existing concatenation, and fixing it is outside this task. The link handler still formats a null sqName as "null" when there is no preset and no response yet, so its existing comment stays true. The QQ and WeChat thumbnail logic does not touch the name and needs no change.

Several comments become false and need mending. The ShareData class comment says sqName has no accessor and that only querySocialInfo writes it. The title/description field comment says they are set only by a successful response. Both must now mention the preset. The onCreate comment about starting querySocialInfo before binding views stays accurate, because the seed only writes fields.

A test should pin down several things. With a preset name and no response, the WeChat request carries the expected title and description, and the clipboard text contains the preset name. A later successful response replaces all three values. Without a preset, title and description are null before the response, and the strings after it are unchanged.

@@ -58,8 +58,9 @@
 public class InviteJoinPopup extends BottomPopupView {
 
     /**
-     * Share parameters passed in by the caller. sqName has no accessor: querySocialInfo writes it
-     * directly once the community name arrives, and the copied link text reads it.
+     * Share parameters passed in by the caller. sqName may be preset through setSqName so the
+     * share text is ready before the community name arrives; querySocialInfo still writes it
+     * directly when the name comes back, and the copied link text reads it.
      */
     public static class ShareData {
         private String sqId;
@@ -69,6 +70,14 @@
         private String shareUserId;
         private String sqName;
 
+        public String getSqName() {
+            return sqName;
+        }
+
+        public void setSqName(String sqName) {
+            this.sqName = sqName;
+        }
+
         public String getSqId() {
             return sqId;
         }
@@ -135,7 +144,8 @@
     private ImageView close;
 
     /**
-     * Set only by a successful querySocialInfo response; until then both stay null.
+     * Seeded in onCreate when the caller presets a community name on ShareData, and replaced by a
+     * successful querySocialInfo response. Without a preset both stay null until that response.
      */
     private String title, description;
 
@@ -156,6 +166,12 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+
+        // A community name preset by the caller fills the share text at once, so a tap made
+        // before querySocialInfo answers does not send a null title and description.
+        if (!TextUtils.isEmpty(shareData.getSqName())) {
+            applyShareText(shareData.getSqName());
+        }
 
         // Started before the views are bound; its callback only writes fields, so this order does
         // not affect the view lookups below.
@@ -355,6 +371,16 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_invite_join;
+    }
+
+
+    /**
+     * Builds title and description from a community name and the creator name on ShareData. Both
+     * the preset name and the server's name go through here, so the wording stays the same.
+     */
+    private void applyShareText(String sqName) {
+        title = "邀请你加入社区："+sqName;
+        description = "创建人："+shareData.getCreateUserName();
     }
 
 
@@ -500,9 +526,9 @@
                     SqNickAndHeadBean.DataDTO dataDTO = postHeadBean.getData();
                     // With sqname "B" and creator "A", title becomes "邀请你加入社区：B" and description
                     // "创建人：A".
+                    // The server's name replaces any preset one.
                     shareData.sqName = dataDTO.getSqname();
-                    title = "邀请你加入社区："+shareData.sqName;
-                    description = "创建人："+shareData.getCreateUserName();
+                    applyShareText(shareData.sqName);
                 }
             }
 
